When a request through the Apollo wrappers fails because of its response code, callers can only learn the code by parsing the text "Response code: 500". If the response also has no data, the code is lost altogether, because the failure only says that the data is null.

Callers need to read the response code as a number from both failures, in the `RepoResource` and the `Result` wrappers alike, so that they can tell a server failure from an empty success. Existing messages, the order of checks and handling by today's exception types must keep working. Errors carried by the response itself pass through as they do now.

Each of the four wrappers has the response code in a local variable when it decides that a response has failed, but none of them passes the code on as a value. The `code != 200` check throws a plain `Exception` whose message contains the code, and the `data == null` check throws a `NoSuchElementException` whose message contains only the operation name and the words "data is null". A caller that wants to retry on 503 but not on 404 has to parse a message string, and with missing data even that is impossible.

The missing-data case is the worse of the two, because the data check comes before the code check. A failing server that sends no body and no error object therefore never reaches the code check. That is probably a common form of server failure, so making only the code check more informative would leave the gap open where it matters most.

Two example inputs show this for a query. With code 500, null data and no error, `queryAndUnpackData` gives an `ErrorResource` holding a `NoSuchElementException` that says the query's data is null, and the 500 appears nowhere. With code 200, null data and no error, the caller gets exactly the same failure. After the change both messages stay as they are, but the first failure has a `responseCode` of 500 and the second has 200, so the two can be told apart. A response with data and code 500 keeps the message "Response code: 500" and also exposes 500 as a number.

One alternative is to swap the two checks so that a non-200 code is reported before missing data. That would be shorter, but a 500 without data would then change its exception type and its message. Code that handles `NoSuchElementException` would stop matching, and the comment above `mutateAndUnpackData` says explicitly that the order matters. I prefer to keep the order and let the failure carry the code.

I therefore want two exception classes that extend the types thrown today. `MissingDataException` extends `NoSuchElementException`, and `UnexpectedResponseCodeException` extends `Exception`, so every `catch` or `is` check on the current types still matches. What does change is the concrete class, and with it the class name that `toString()` prints. A caller that compares the exact class or that text would notice, which I think is unlikely but worth checking in the callers.

The two classes cannot share a base class, because they have to keep different parents. A small interface, `ResponseCodeFailure`, gives callers one type to test for: they cast the throwable safely to it and read `responseCode`, without caring which check failed. Adding a code field to `ErrorResource` would be the other natural place, but it would do nothing for the two wrappers that return `Result`, and it would reach into a class that belongs to the model package.

I declare `responseCode` as `Int?`. The comparison with 200 compiles for a nullable code as well as for a plain `Int`, and these lines do not settle which one the service returns. A nullable property accepts both. If the code is null while data is present, the message still reads "Response code: null", as it does today, and the property is null too. If the service type turns out to be non-null, the property can be narrowed later.

The validation failure stays a plain `RuntimeException`. It is only reached after the code check has passed, so its code is always 200 and carrying it would tell the caller nothing. An error object that comes with the response also stays untouched: it is rethrown as it is, and wrapping it to attach a code would hide the type that callers probably inspect. Such an error therefore does not implement the new interface unless its own class does.

The throws stay inside the existing `try` blocks, so the failures still come back as values. In `mutateAndUnpackDataResult` the `CancellationException` branch comes first, and neither new class is a `CancellationException`, so cancellation still escapes as before. Any code that chains these wrappers and rethrows the same throwable should keep the response code without further work, though that has to be checked where it happens. The comment above `mutateAndUnpackData` needs a sentence on missing data, since it now has to say that this failure carries the code.

The tests should run all four wrappers against a fake service. For code 500 with null data, they should assert that the failure is a `NoSuchElementException` with its old message and a `responseCode` of 500; the same response with code 200 should give 200. For code 500 with data, they should assert the exact message "Response code: 500" and the numeric 500. One more case should return an error object together with code 500 and assert that the very same error instance comes back.

@@ -21,8 +21,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Implemented by the failures that the wrappers below raise themselves because of what the
+ * response held. Callers can test a failure for this type to read the response code without
+ * parsing the message. An error carried by the response is passed on as is and does not gain it.
+ */
+interface ResponseCodeFailure {
+    val responseCode: Int?
+}
+
+/**
+ * The response carried neither an error nor data. The code tells an empty 200 response from a
+ * server failure that came without a body.
+ */
+class MissingDataException(
+    message: String,
+    override val responseCode: Int?
+) : NoSuchElementException(message), ResponseCodeFailure
+
+/**
+ * The response carried data, but its code was not 200.
+ */
+class UnexpectedResponseCodeException(
+    override val responseCode: Int?
+) : Exception("Response code: $responseCode"), ResponseCodeFailure
+
+/**
  * The order of checks matters: a carried error wins even when data is present. A response with
- * data and code 500 yields ErrorResource with "Response code: 500". The validator only ever sees
+ * data and code 500 yields ErrorResource with "Response code: 500". A response with neither error
+ * nor data fails as missing data whatever its code is, and the failure carries that code in
+ * responseCode, as the one for a non-200 code does. The validator only ever sees
  * non-null data from a 200 response.
  */
 suspend fun <D : Mutation.Data> ApolloService.mutateAndUnpackData(
@@ -37,11 +64,11 @@
         }
 
         if (data == null) {
-            throw NoSuchElementException("${mutation.name()} data is null")
-        }
-
-        if (code != 200) {
-            throw Exception("Response code: $code")
+            throw MissingDataException("${mutation.name()} data is null", code)
+        }
+
+        if (code != 200) {
+            throw UnexpectedResponseCodeException(code)
         }
 
         if (validateData != null && !validateData(data)) {
@@ -66,11 +93,11 @@
         }
 
         if (data == null) {
-            throw NoSuchElementException("${query.name()} data is null")
-        }
-
-        if (code != 200) {
-            throw Exception("Response code: $code")
+            throw MissingDataException("${query.name()} data is null", code)
+        }
+
+        if (code != 200) {
+            throw UnexpectedResponseCodeException(code)
         }
 
         if (validateData != null && !validateData(data)) {
@@ -124,11 +151,11 @@
         }
 
         if (data == null) {
-            throw NoSuchElementException("${query.name()} data is null")
-        }
-
-        if (code != 200) {
-            throw Exception("Response code: $code")
+            throw MissingDataException("${query.name()} data is null", code)
+        }
+
+        if (code != 200) {
+            throw UnexpectedResponseCodeException(code)
         }
 
         if (validateData != null && !validateData(data)) {
@@ -158,11 +185,11 @@
         }
 
         if (data == null) {
-            throw NoSuchElementException("${mutation.name()} data is null")
-        }
-
-        if (code != 200) {
-            throw Exception("Response code: $code")
+            throw MissingDataException("${mutation.name()} data is null", code)
+        }
+
+        if (code != 200) {
+            throw UnexpectedResponseCodeException(code)
         }
 
         if (validateData != null && !validateData(data)) {
